While the picker is being dragged, the value it reports does not match the row in the middle. Dragging back by a single pixel already switches to the previous value, whereas dragging forward switches only after a whole row has passed. A forced update during such a drag reads the same wrong row. The list also visibly jerks when it wraps past its last value, because it loses its partial scroll there. The reported value should always belong to the row covering the centre, and wrapping should be invisible in both directions. Values reported at rest must stay the same.

The scroll listener does two jobs in `onScrolled`. It moves the list back into its stable range when the top row gets near either end, and it reads the centre text and notifies `valueChangedListener`. `forceUpdate` repeats the second job with its own copy of the lookup. Both jobs have a flaw that shows only while the rows are between two resting positions.

The value flaw comes from the assumption that the centre row is always `findFirstVisibleItemPosition() + 1`. That is right when the rows are aligned, because the picker shows three rows and the second one is in the middle. Once the list is partly scrolled, four rows are partly visible, and the first visible position says nothing about how much of that row is left.

Take rows of 40 px in a 120 px view, so the centre is at 60 px, and let row 3 rest on top with row 4 in the middle. If the user drags the content down by 10 px, row 2 becomes the first visible row with 10 px showing. The present code computes 2 + 1 and reports row 3. Row 4 now spans 50 to 90 px and still covers the centre, so the reported value is wrong after the slightest backward movement.

In the forward direction the error is the opposite. If the content moves up by 30 px, row 3 is still the first visible row, so the code keeps reporting row 4. Row 4 spans 10 to 50 px at that point, and row 5 is the one covering 60 px. The value therefore arrives late when scrolling forward and early when scrolling backward.

The wrap flaw is in the `when` block. Only the branch for position 0 passes a pixel offset. The other two call `scrollToPosition`, and `LinearLayoutManager` aligns a target that lies before the laid-out rows with the top edge. With `pickerSize` 5 and top row 6 scrolled out by 12 px, `6 % 5 == 1` holds, the list goes to row 1 at offset 0, and the content jumps by 12 px. Wrapping backwards from row 0 to row 5 does not show this.

The same conditions also miss some positions. Top row 10 with `pickerSize` 5 gives a remainder of 0, so no branch matches, although the comment says the stable range is 1 to `pickerSize`. With `pickerSize` 1 the remainder is always 0, so the list never wraps forward at all. Whether a fling actually gets as far as row 10 probably depends on how many rows the adapter provides, but the rule should not have that hole.

Both fixes need the same measurement: how many pixels of the top row are hidden above the picker. I want one private helper for it, computed as `paddingTop` minus the row's outer top edge, which is its decorated top less its top margin. Including the margin matters, because `LinearLayoutManager` places the outer edge of a row at the padding line. Ignoring it would make a row with a margin look misaligned even at rest. If no row is laid out, the helper gives 0.

For the centre row, I compare twice that hidden amount with `cellHeight`. In the backward example the hidden amount is 30, and 60 > 40, so the centre is 2 + 2, which is row 4, and nothing is reported. In the forward example it is 3 + 2, which is row 5. At rest the hidden amount is 0, so the result is the first visible position plus 1, exactly as today. At 20 px two rows share the centre line, and the strict comparison keeps the upper one.

I considered asking `RecyclerView` for the child under its midpoint instead. That depends on the view's final height, and at an exact row boundary its answer depends on the library's hit testing. The arithmetic on the top row keeps the existing rule at rest and needs only values the wrap already requires, so I prefer it.

For wrapping, one formula covers every position above 0: `(position - 1) % pickerSize + 1`. With `pickerSize` 5, row 6 goes to 1, row 7 to 2 and row 10 to 5, while rows 1 to 5 map to themselves and cause no scroll. Row 0 still goes to `pickerSize`. Every jump then uses `scrollToPositionWithOffset` with the negated hidden amount, so row 6 scrolled out by 12 px becomes row 1 scrolled out by 12 px. `NO_POSITION` needs an early return, since the formula has no meaning for it.

The order inside `onScrolled` should stay as it is: wrap first, then read and notify. The jump only takes effect at the next layout pass, so the rows on screen can still be looked up by their old positions. A listener that reacts by moving the picker also still issues its request after the wrap request, and therefore its request wins. `forceUpdate` should share the reading and notifying part but not the wrap, as it does now. The base picker calls it, and at rest it gets the same value as before.

Keeping the partial offset after a forward wrap means that a release just past the seam now leaves the rows unaligned, where the old jump happened to align them. The idle handler in `onScrollStateChanged` has to finish that movement. It currently tests `computeVerticalScrollOffset() % cellHeight`, and for rows of equal height matching `cellHeight` this is non-zero exactly when the top row is partly hidden. I would use the shared measurement there too, so that alignment is defined once. It also avoids a division by zero if the state ever becomes idle while `cellHeight` is still 0.

One thing stays as it is. If the final step of a fling wraps and the state becomes idle before the next layout, the snap position is still taken from the old rows. That order exists today as well, and how `PickerSnapHelper` behaves there still has to be checked separately. With the `LinearLayoutManager` cast gone from the listener, its import is no longer needed, because `pickerLayoutManager` already offers everything the new code calls.

A test should lay out rows of a known height and scroll by less than half a row in both directions, expecting no notification, and then by more than half, expecting exactly one with the neighbouring text. A second test should scroll past row `pickerSize` by a partial row and check that the top row is `1` with the same pixel offset after layout. It is also worth covering `pickerSize` 1, a forced update in the middle of a scroll, and a rest position whose value matches what the picker reports today.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.pickers.GBUIPickerTextView
@@ -86,7 +85,8 @@
 
 
     /**
-     * The value to notify to the listener
+     * The value to notify to the listener (the text of the row covering the center of the picker,
+     * also while the list is scrolling)
      */
     var currentValue: String = String()
         private set
@@ -179,35 +179,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // validate current position and repeat if near the instable points
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The stable range for the top row is 1..pickerSize. With pickerSize 5: top row 6
-                // jumps to 1, 7 jumps to 2 (same values), and 0 jumps to 5 keeping the current
-                // pixel offset.
-                val position: Int = layoutManager.findFirstVisibleItemPosition()
-
-                when {
-                    (position != 1) && (position % pickerSize == 1) -> layoutManager.scrollToPosition(1)
-                    (position != 1) && (position > pickerSize) && (position % pickerSize > 1) -> layoutManager.scrollToPosition(position % pickerSize)
-                    (position == 0) -> layoutManager.scrollToPositionWithOffset(pickerSize, -recyclerView.computeVerticalScrollOffset())
-                }
-
-                // Update the picker current value
-                val text: CharSequence? = layoutManager.findViewByPosition(position + 1)?.let {
-                    return@let it.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)?.let {
-                        return@let it.text
-                    }
-                }
-
-                text?.let {
-                    // The listener fires only when the centre text actually changes.
-                    if (currentValue != it.toString()) {
-
-                        currentValue = it.toString()
-
-                        valueChangedListener?.onValueChanged(currentValue)
-                    }
-                }
+                // The jump only takes effect on the next layout, so the rows on screen can still be
+                // read by their current positions afterwards.
+                wrapIntoStableRange()
+                updateCurrentValue()
 
             }
 
@@ -233,6 +208,55 @@
     }
 
 
+    /**
+     * Gets how many pixels of the top row are hidden above the picker (0 when the rows are aligned)
+     */
+    private fun getTopRowOffset(): Int {
+        val topRow = getRow(pickerLayoutManager.findFirstVisibleItemPosition()) ?: return 0
+        val topMargin = (topRow.layoutParams as LayoutParams).topMargin
+
+        return paddingTop - (pickerLayoutManager.getDecoratedTop(topRow) - topMargin)
+    }
+
+
+    /**
+     * Moves the list back into its stable range when it gets near one of its ends.
+     * The pixel offset of the top row is kept, so the jump is not visible.
+     */
+    private fun wrapIntoStableRange() {
+        val position = pickerLayoutManager.findFirstVisibleItemPosition()
+        if (position == NO_POSITION) return
+
+        // The stable range for the top row is 1..pickerSize. With pickerSize 5: top row 6
+        // jumps to 1, 7 jumps to 2, and 0 jumps to 5 (same values).
+        val stablePosition = if (position == 0) pickerSize else (position - 1) % pickerSize + 1
+
+        if (stablePosition != position) {
+            pickerLayoutManager.scrollToPositionWithOffset(stablePosition, -getTopRowOffset())
+        }
+    }
+
+
+    /**
+     * Reads the text of the row covering the center and notifies the listener if it changed
+     */
+    private fun updateCurrentValue() {
+        // The picker shows three rows, so the second visible row is the center one at rest. Once
+        // more than half of the top row is hidden, the third visible row covers the center.
+        val rowsAboveCenter = if (getTopRowOffset() * 2 > cellHeight) 2 else 1
+        val centerPosition = pickerLayoutManager.findFirstVisibleItemPosition() + rowsAboveCenter
+
+        val text = getPickerTextAt(centerPosition)?.text?.toString() ?: return
+
+        // The listener fires only when the center text actually changes.
+        if (currentValue != text) {
+            currentValue = text
+
+            valueChangedListener?.onValueChanged(currentValue)
+        }
+    }
+
+
     override fun getTopFadingEdgeStrength(): Float {
         return 1f
     }
@@ -251,26 +275,8 @@
      * Forces the view to update its current value
      */
     fun forceUpdate() {
-        // Update the picker current value
-        var currentSelectedPosition = pickerLayoutManager.findFirstVisibleItemPosition()
         // Same centre-row read as the scroll listener, without the wrap jumps.
-        var text: CharSequence? = layoutManager?.let {
-            return@let it.findViewByPosition(currentSelectedPosition + 1)?.let {
-                return@let it.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)?.let {
-                    it.text
-                }
-            }
-        }
-
-        text?.let {
-            if (currentValue != it.toString()) {
-
-                currentValue = it.toString()
-                val value = currentValue
-
-                valueChangedListener?.onValueChanged(value)
-            }
-        }
+        updateCurrentValue()
     }
 
 
@@ -282,8 +288,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
-        // State idle and scroll not set in default position
-        if ((state == SCROLL_STATE_IDLE) && (computeVerticalScrollOffset() % cellHeight != 0)) {
+        // State idle and top row partly hidden: scroll on until the rows are aligned
+        if ((state == SCROLL_STATE_IDLE) && (getTopRowOffset() != 0)) {
             smoothScroller.targetPosition = snapHelper.getSnapPosition(this)
             layoutManager?.startSmoothScroll(smoothScroller)
         }
